The camera point tests only cover the normal path and the missing-proxy case for getRemoteVideoOrd. Three edge cases are untested.

- **printRemoteOrd with no proxy ext.** It should fail the same way as getRemoteVideoOrd, print nothing, and leave System.out as it was.
- **Point id changed after the proxy is set.** The remote ord should follow the new id rather than keep the old one.
- **Camera clock ahead of the supervisor.** Only a camera two hours behind is covered today.

Please add cases for these so a regression in any of them shows up in this suite.

Today the boot method gives every test a BNiagaraCameraExt under the supervisor's site2 station and an empty BNiagaraCameraPoint named Lobby. The first test builds a BNiagaraProxyExt inline, sets its point id to "slot:/Drivers/CameraNetwork/Lobby" and attaches it. It then checks the ord, the printed ord, the handle ord, zoom and preset, the camera time with a negative offset, the description and the agents. The second test only pins that getRemoteVideoOrd on a point with no proxy ext throws ClassCastException.

That leaves some unsetup and boundary behaviour without coverage. printRemoteOrd is only called on a fully set-up point. The comment beside the capture promises that System.out is restored "even if the call throws". Yet no test ever makes the call throw.

If printRemoteOrd probably goes through getRemoteVideoOrd, then on a bare point it should throw the same ClassCastException and print nothing. If it ever started printing a partial ord, or swallowed the failure, nothing would notice. A test that also checks System.out afterwards pins the restore promise too. A leaked capture stream would silently eat the output of every later test in the run.

The second gap is the point id itself. The only check builds the ord from a point id set before the first call. If the ord were ever computed once and kept, a point re-pointed to another camera would keep reaching the old one. I want a case that sets the Lobby id, reads the ord, changes the same proxy's id to "slot:/Drivers/CameraNetwork/Dock" and reads again. Under the documented rule (station name, a double slash, then the point id without its slot: scheme), the two reads are:
- "remoteVideo:site2//Drivers/CameraNetwork/Lobby"
- "remoteVideo:site2//Drivers/CameraNetwork/Dock"

Only the string form of getRemoteVideoOrd is needed here. So the Dock camera does not have to exist on site2, and I leave the handle ord out of this case on purpose.

The third gap is the sign of the time offset. The existing check sets -7200000 ms and expects the camera time below now minus 7000000. A positive 7200000 should give a time above now plus 7000000. A mistake that takes the absolute value, or ignores positive offsets, would pass the current test and fail this one. The 200000 ms of slack matches the existing check, which keeps both tolerant of a slow round trip between stations.

To keep these cases short I pull two pieces of the first test into small helpers. proxyTo builds the BNiagaraProxyExt, sets the given point id, attaches it and returns it, so the re-pointing test can change the id on the same proxy. printRemoteOrdInto holds the existing capture code: save System.out, swap in a stream over the given buffer, call printRemoteOrd, restore in finally. It takes the buffer from the caller because the throwing case still needs to inspect what, if anything, was written. It declares throws Exception, since the first test already does and I should not assume printRemoteOrd throws nothing checked.

The first test keeps every assertion it has. Only its setup and capture lines become calls to these helpers. The capture comment moves with the code onto the helper, where it stays true.

For the throwing case I do not use the expected attribute, as the existing ClassCastException test does. I need to check the buffer and System.out after the throw, so I use try with fail and a caught ClassCastException. After it I check two things:
- assertSame against the saved System.out;
- that the buffer size is zero.

assertSame and fail come from the existing static import of Assert, so no new imports are needed.

Where the cases go follows the file's order. The helpers sit after boot. The print-without-proxy case goes right after the existing missing-proxy test, since they describe the same situation. The re-pointing and clock-ahead cases go at the end, after the agents test. No check is loosened and no existing expectation changes. The suite only gains three cases and two helpers.

@@ -35,20 +35,36 @@
     ext.add("Lobby", point);
   }
 
+  /**
+   * Gives the point a BNiagaraProxyExt with the given point id and returns it.
+   */
+  BNiagaraProxyExt proxyTo(String pointId)
+  {
+    BNiagaraProxyExt proxy = new BNiagaraProxyExt();
+    proxy.setPointId(pointId);
+    point.setProxyExt(proxy);
+    return proxy;
+  }
+
+  /**
+   * Captures System.out into printed while printRemoteOrd runs. System.out is restored in finally
+   * even if the call throws.
+   */
+  void printRemoteOrdInto(ByteArrayOutputStream printed) throws Exception
+  {
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed));
+    try { point.printRemoteOrd(); } finally { System.setOut(out); }
+  }
+
   @Test public void reachesTheRemoteCameraThroughItsPointId() throws Exception
   {
-    BNiagaraProxyExt proxy = new BNiagaraProxyExt();
-    proxy.setPointId("slot:/Drivers/CameraNetwork/Lobby");
-    point.setProxyExt(proxy);
+    proxyTo("slot:/Drivers/CameraNetwork/Lobby");
     // The ord is the station name and a double slash followed by the point id without its slot:
     // scheme.
     assertEquals("remoteVideo:site2//Drivers/CameraNetwork/Lobby", point.getRemoteVideoOrd().toString());
-    PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is captured to read what printRemoteOrd prints, and it is restored in finally
-    // even if the call throws.
-    System.setOut(new PrintStream(printed));
-    try { point.printRemoteOrd(); } finally { System.setOut(out); }
+    printRemoteOrdInto(printed);
     assertEquals("remoteVideo:site2//Drivers/CameraNetwork/Lobby", printed.toString().trim());
     // The handle form uses the camera's handle ord after the double slash.
     assertEquals("remoteVideo:site2//" + lobby.getHandleOrd(), point.getRemoteVideoHandleOrd().toString());
@@ -72,6 +88,20 @@
     point.getRemoteVideoOrd();
   }
 
+  @Test public void printingWithoutItsNiagaraProxyExtThrowsPrintsNothingAndRestoresSystemOut() throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try
+    {
+      printRemoteOrdInto(printed);
+      fail("printRemoteOrd should throw without a BNiagaraProxyExt");
+    }
+    catch (ClassCastException expected) {}
+    assertSame(out, System.out);
+    assertEquals(0, printed.size());
+  }
+
   @Test public void extOffersTheCameraManagerInsteadOfThePointManager()
   {
     // The ext must offer the camera manager and hide the generic point manager.
@@ -79,4 +109,21 @@
     assertFalse(agents, agents.contains("niagaraDriver:NiagaraPointManager"));
     assertTrue(agents, agents.contains("remoteVideo:NiagaraCameraMgr"));
   }
+
+  @Test public void remoteOrdFollowsALaterChangeOfThePointId()
+  {
+    BNiagaraProxyExt proxy = proxyTo("slot:/Drivers/CameraNetwork/Lobby");
+    assertEquals("remoteVideo:site2//Drivers/CameraNetwork/Lobby", point.getRemoteVideoOrd().toString());
+    proxy.setPointId("slot:/Drivers/CameraNetwork/Dock");
+    assertEquals("remoteVideo:site2//Drivers/CameraNetwork/Dock", point.getRemoteVideoOrd().toString());
+  }
+
+  @Test public void aCameraAheadOfTheSupervisorReportsALaterTime() throws Exception
+  {
+    proxyTo("slot:/Drivers/CameraNetwork/Lobby");
+    // An offset of 7200000 ms puts the camera two hours ahead, so its time is above now plus
+    // 7000000.
+    lobby.set(BCamera.timeOffset, BRelTime.make(7200000));
+    assertTrue(point.getCameraTime().getMillis() > System.currentTimeMillis() + 7000000);
+  }
 }
